On Android 13 and later, the settings screen shows a row when notification permission is missing. Tapping it always sends the user to the app's system settings page, even when the system prompt could simply ask for the permission on the spot. That detour is confusing, and users who don't find the switch go on without reminders. The row should ask for the permission directly. After one refusal it should explain why reminders need notifications before asking again. Only when the system no longer shows the prompt should it offer to open the app's settings. Older Android versions should behave exactly as today.

Today the notification row is handled entirely in onResume. On Android 13 and later, it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is missing, it makes R.id.ln_enable_notify visible and attaches a lambda that calls openAppSettings. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, so every tap lands on the system details page for the app. The row then hides on the next resume once the permission shows as granted.

The weakness is that the platform has a direct way to grant this permission, and the row never uses it. A user who has never been asked is sent into system settings. There they have to find the notifications entry and flip a switch, while a single system dialog would do the job. Only after the user has refused permanently is the settings page the right place. The fragment already owns the row, the permission check and the settings intent, so the better flow belongs here.

I use the activity result API through a field initialised with registerForActivityResult and ActivityResultContracts.RequestPermission. Registration has to happen before the fragment is created, and a field initialiser runs during construction, so the launcher is always valid when the row is tapped. The alternative the code suggests is the older requestPermissions with onRequestPermissionsResult, which is deprecated on Fragment. The new API comes with the androidx fragment library the class already extends, so it adds only two imports.

The decision logic rests on the answer the launcher returns and on shouldShowRequestPermissionRationale. Before launching, if the rationale flag is true, the user has refused once and the system expects an explanation first. So showNotifyRationaleDialog explains that reminders arrive as notifications, and its OK button launches the request. Otherwise the request is launched straight away. That covers the first request, and also the permanently refused case: there the system answers "denied" at once without a prompt.

onNotifyPermissionResult refreshes the row first, so a grant hides it immediately, without waiting for the next resume. On a grant it shows a short toast. On a denial where the rationale flag is now true, this was a first refusal. The prompt can still appear again, so a toast says reminders stay off and the row stays visible. On a denial where the flag is false, the system has stopped prompting. showNotifySettingsDialog then offers an "Open settings" button that calls the existing openAppSettings, so the old behaviour survives as the fallback.

Take a user on Android 13 who has never been asked, tapping the row. Today that user lands on the system details page. With the new flow, the system permission dialog appears inside the app. If they allow it, the row goes GONE at once and "Notifications enabled" is shown.

Now take a user who has refused twice and taps the row. Today they reach the settings page directly. With the new flow, the rationale flag is false, so the launcher runs and the system returns false without a prompt. The flag is still false, so the settings dialog appears, and one more tap reaches the same details page as before.

One edge case is a user who dismisses the first system prompt by tapping outside it. On Android 13 that counts as a denial, but it does not set the rationale flag. The result handler therefore offers settings even though the prompt could still be shown. I accept that, because the dialog can be cancelled and the row stays visible for another try. Telling those cases apart would mean persisting a "has asked" marker, which means new stored state for little gain.

The visibility logic moves out of onResume into updateNotifyRow, so the result handler can reuse it. A small hasNotifyPermission helper answers true below Android 13, where no runtime permission exists. updateNotifyRow keeps the existing rule that before Android 13 the row keeps whatever visibility its layout gives it, and touches it only on TIRAMISU and later. onResume still calls it on every resume, so returning from system settings after a grant still hides the row, and I keep that comment beside the call.

The click handling changes shape. The per-resume lambda goes away, and the row joins the other rows in using the fragment as its OnClickListener. onClick gets a case for R.id.ln_enable_notify that calls requestNotifyPermission. The row is found once in onCreateView and stored in a field, like the text views. Its listener is attached only inside a TIRAMISU check. Today the listener is only ever set inside that same check, so on older versions a tap on the row must keep doing nothing. requestNotifyPermission also guards on the version and on an existing grant, and just refreshes the row in those cases.

Comments have to follow the change. The header comment says the row "opens the app's system settings", which would no longer be the whole story, so it now describes the in-place request, the explanation and the settings fallback. The remark in onCreateView that "all four rows" share the listener becomes inaccurate, so it now names the rows and explains why the notification row joins only on newer versions. The onResume comment about older versions moves into updateNotifyRow, where that rule now lives.

There is nothing to choose from for the dialog texts, because no existing string resources fit. The file already uses fixed English labels for the audio speed and says so in a comment, so I follow that convention and note it at the first dialog. The OK and cancel buttons use the platform's android.R.string.ok and cancel, which are localised by the system. The dialogs are built like the interval and sound dialogs: same builder theme, show, then setCanceledOnTouchOutside(true).

Nothing outside the notification row changes. The interval, sound, language and audio handlers, refreshSummaries and the toolbar title are untouched. HomeActivity still creates the fragment with its no-argument constructor, which now also registers the launcher and is fine at that point. The existing test only checks that the settings menu shows a SettingsFragment, so it is unaffected.

A test should pin down three things. On an API 33 configuration without the permission, the row is visible after resume and gone after a granted result is delivered. A denied result with the rationale flag false opens the settings dialog, whose positive button fires the ACTION_APPLICATION_DETAILS_SETTINGS intent. On an API below 33, the row has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen for the reminder interval, reminder sound, language and audio speed. On
- * Android 13 and later it also shows a row that opens the app's system settings when notification
- * permission is missing. onCreateView connects the rows to onClick and fills the summaries through
+ * Android 13 and later it also shows a row when notification permission is missing. Tapping it asks
+ * for the permission in place, explains why before asking again, and offers the app's system
+ * settings once the system stops showing the prompt. onCreateView connects the rows to onClick and
+ * fills the summaries through
  * refreshSummaries, which also reloads the option arrays that the two choice dialogs index.
  * Choices are saved through LanguagePrefs or AudioSpeedPrefs, and the matching text updates at
  * once. Picking a language applies it and recreates the activity.
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +56,13 @@
     View rootView;
     LinearLayout languageRow;
     Toolbar toolbar;
+    View enableNotifyRow;
+
+    // Registered while the fragment is being constructed, as the result API requires. The answer
+    // arrives in onNotifyPermissionResult whether the system prompt was shown or skipped.
+    private final ActivityResultLauncher<String> notifyPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    granted -> onNotifyPermissionResult(granted));
 
     private void showIntervalDialog() {
 
@@ -80,6 +91,34 @@
         d.setCanceledOnTouchOutside(true);
     }
 
+    private void showNotifyRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        // Like the audio speed labels, these texts are fixed strings and do not follow the chosen
+        // language.
+        builder.setTitle("Notifications");
+        builder.setMessage("Reminders are shown as notifications. Allow notifications so the app can remind you to practise.");
+        builder.setPositiveButton(android.R.string.ok,
+                (dialogInterface, i) -> notifyPermissionLauncher.launch(POST_NOTIFICATIONS)
+        );
+        builder.setNegativeButton(android.R.string.cancel, null);
+        Dialog d = builder.create();
+        d.show();
+        d.setCanceledOnTouchOutside(true);
+    }
+
+    private void showNotifySettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Notifications");
+        builder.setMessage("Notifications are blocked for this app. They can be turned on again in the app's system settings.");
+        builder.setPositiveButton("Open settings",
+                (dialogInterface, i) -> openAppSettings(enableNotifyRow)
+        );
+        builder.setNegativeButton(android.R.string.cancel, null);
+        Dialog d = builder.create();
+        d.show();
+        d.setCanceledOnTouchOutside(true);
+    }
+
     private void onIntervalSelected(DialogInterface dialogInterface, int optionIndex) {
         LanguagePrefs.setRemindInterval(getActivity(), optionIndex + 1);
         intervalRemindText.setText(intervalOptions[optionIndex]);
@@ -102,11 +141,55 @@
         requireActivity().recreate();
     }
 
+    private void requestNotifyPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasNotifyPermission()) {
+            updateNotifyRow();
+            return;
+        }
+        // After one refusal the system expects an explanation before the next prompt.
+        if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            showNotifyRationaleDialog();
+        } else {
+            // Covers both the first request and a permanent refusal. In the second case the system
+            // answers at once without a prompt, and onNotifyPermissionResult offers settings.
+            notifyPermissionLauncher.launch(POST_NOTIFICATIONS);
+        }
+    }
+
+    private void onNotifyPermissionResult(boolean granted) {
+        updateNotifyRow();
+        if (granted) {
+            Toast.makeText(getActivity(), "Notifications enabled", Toast.LENGTH_SHORT).show();
+        } else if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            // A first refusal: the prompt can still be shown again, so the row just stays visible.
+            Toast.makeText(getActivity(), "Reminders stay off until notifications are allowed", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the prompt, so only the app's system settings can grant it.
+            showNotifySettingsDialog();
+        }
+    }
+
     private void openAppSettings(View v) {
         Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package URI naming this app makes the system open this app's own details page.
         myAppSettings.setData(Uri.fromParts("package",requireActivity().getPackageName(),null));
         startActivity(myAppSettings);
+    }
+
+    private boolean hasNotifyPermission() {
+        // Before Android 13 notifications need no runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(requireActivity(),
+                POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updateNotifyRow() {
+        // Before Android 13, the row keeps the visibility its layout gives it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            enableNotifyRow.setVisibility(hasNotifyPermission() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void updateAudioSpeedText() {
@@ -138,18 +221,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before Android 13, the row keeps the visibility its layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Checked on every resume, so the row hides once the user grants the permission in
-            // system settings and returns.
-            if (ContextCompat.checkSelfPermission(requireActivity(),
-                    POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                rootView.findViewById(R.id.ln_enable_notify).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.ln_enable_notify).setOnClickListener(v -> openAppSettings(v));
-            } else {
-                rootView.findViewById(R.id.ln_enable_notify).setVisibility(View.GONE);
-            }
-        }
+        // Checked on every resume, so the row hides once the user grants the permission in
+        // system settings and returns.
+        updateNotifyRow();
     }
 
     @Override
@@ -175,6 +249,10 @@
                 AudioSpeedPrefs.setFast(getActivity(), !AudioSpeedPrefs.isFast(getActivity()));
                 updateAudioSpeedText();
                 Toast.makeText(getActivity(), AudioSpeedPrefs.isFast(getActivity()) ? "FAST" : "SLOW", Toast.LENGTH_SHORT).show();
+                break;
+
+            case R.id.ln_enable_notify:
+                requestNotifyPermission();
                 break;
 
             default:
@@ -205,13 +283,18 @@
         soundRemindText = rootView.findViewById(R.id.tv_sound_remind);
         intervalRemindText = rootView.findViewById(R.id.tv_interval_remind);
         audioText = rootView.findViewById(R.id.tv_audio);
-
-        // All four rows share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        enableNotifyRow = rootView.findViewById(R.id.ln_enable_notify);
+
+        // The reminder, language and audio rows share this fragment as their listener, and onClick
+        // tells them apart by view id. The notification row joins them only on Android 13 and
+        // later, where the permission exists; before that a tap on it does nothing.
         languageRow.setOnClickListener(this);
         rootView.findViewById(R.id.ln_sound_remind).setOnClickListener(this);
         rootView.findViewById(R.id.ln_interval_remind).setOnClickListener(this);
         rootView.findViewById(R.id.ln_audio).setOnClickListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            enableNotifyRow.setOnClickListener(this);
+        }
 
         // Must run after the text views above are found, because it writes into all four.
         refreshSummaries();
